The program always opens its window and asks for a folder, whatever is typed on the command line. That makes it awkward to start from a shortcut or script, although it can already work without a window. Let users name the folder to scan as an argument, and add a `--no-window` option that sends messages to the log; that option needs a folder. Arguments are silently ignored today. Unknown options, a second folder or a path that is not a folder should print a usage message and exit with status 2. Starting without arguments must behave as now.

The entry point takes `param` and never looks at it. It starts the log and then builds `new CleanupWindow(true, null, false)`, so the window is always wanted, the image list is always null, and the quiet flag is always false. A null list sends `loadFiles` into the branch that sets a status and calls `chooseFolder`. Whoever starts the program therefore has to click through a dialog, even when the folder is known in advance.

The rest of the class is already prepared for more than that. The constructor takes a `gui` flag, and the comment on `frame` says it stays null in non-GUI mode, with output going to the log instead. What is missing is a route from the command line to that mode, and a way to hand over a folder rather than a ready list of image items. Those are the two gaps I want to close, and they belong together, because a run without a window makes little sense if it still has to ask something.

One way would be to let `main` scan the named folder itself and pass the resulting list as `images`. I decide against it: `main` would repeat the `ArrayList` and `ImageFileScanner.scan` steps that `loadFiles` already does, and the scan would happen before the window exists, so a large folder would leave the user looking at nothing. Passing the folder inward keeps the collecting in one place, with the window up first.

So I give the class a private four-argument constructor that also takes a `File startFolder`, and the public three-argument one delegates to it with null. Code that uses the public constructor gets what it gets today: a list is used as it is, and a null list leads to the chooser. The order inside also holds, with the window built before `loadFiles` runs, which matters because the comment there says threading and output depend on `frame`.

In `loadFiles` the only decision is where the folder comes from. If `startFolder` is null, the present status is set and `chooseFolder` is called, in the same order as now. Otherwise the status reads "Reading " followed by the path. I keep `strings[13]` strictly for the branch that opens the dialog, since that is the moment it accompanies today, and a run that skips the dialog should say what it is doing in its own words.

For the arguments I want strictness. This is a cleanup tool, so guessing at a mistyped command is worse than refusing it. Anything starting with a dash that is not `--no-window` is an unknown option, and a second plain argument is an error too. The second case is mostly about unquoted spaces: `My Pictures` typed without quotes arrives as `My` and `Pictures`, and scanning a folder that happens to be called `My` would be a nasty surprise. A folder whose name really begins with a dash can still be given as `./-name`.

The path check has a trap in it. I want to pass an absolute path, so that a relative argument does not lead to relative paths further on. But `new File("")` turned absolute becomes the working directory, so a script with an empty variable in quotes would end up scanning wherever it was started. I therefore test `isDirectory` on the path as typed, where the empty path is not a directory, and only convert it with `getAbsoluteFile` once it has passed.

`--no-window` on its own is refused as well. `chooseFolder` calls `showDialog` with `frame` as the parent, and a null parent does not stop a dialog from appearing. Allowing that combination would open a dialog in a mode that promises none, and on a machine without a display it would fail with a headless error. A plain message that a folder is needed is clearer. I leave the constructor itself alone here, because a caller may rely on passing false with a null list.

All these checks run before `Log.begin`, so a bad command line neither touches the log nor flashes up a window. The message goes to standard error with a usage line, and the process ends with status 2, which lets a script tell a refusal from a normal run. The consequence is that stray arguments, harmless until now, stop the program. That is a visible change, and I accept it because silently ignoring them is exactly what hides mistakes.

Two examples show the difference. With the single argument `/data/photos`, an existing directory, the present lines open the window and then the chooser, and the argument has no effect. Under the new lines `gui` stays true, `folder` becomes `/data/photos`, the status reads "Reading /data/photos", and `ImageFileScanner.scan` gets that folder directly. With `--no-window /data/photos` it is the same except that `gui` is false, so no frame is built and the status line goes to the log.

With `--no-window` alone, the present lines again show the window and the chooser, whereas the new ones print "--no-window needs a folder" and the usage line, then exit. With no arguments at all the loop does nothing, `gui` is true and `folder` is null, so the private constructor receives what amounts to today's call. The comment above that call says a folder is always prompted for, which stops being true, so it has to change along with the description at the top of the class.

Tests should pin down the refusals first: an unknown option, two folders, an ordinary file, an empty argument and the bare option should each give status 2. Since the helper ends the process, they are best run in a child process. A run with the option and a small temporary folder should finish without a dialog on a headless machine; whether it then exits promptly probably depends on how the scan task treats `workerPool`, which still has to be checked. Last, a start without arguments should be tried by hand to confirm that the chooser still appears.

@@ -1,10 +1,11 @@
 /*
  * Scans a list of image items, showing status and progress either in a small Swing window or, when
  * run without one, in the log. The constructor may build the window, then loadFiles either uses
- * the given items or asks the user for a folder and collects items from it, and hands them to a
- * ScanTask. setStatus, setProgress and showMessage use the window or the log depending on whether
- * frame is null, so frame also serves as the GUI-mode flag. main starts logging, opens the window
- * and polls until it closes, then finishes based on whether a marker file exists.
+ * the given items or collects them from a folder, either one passed in or one the user is asked
+ * for, and hands them to a ScanTask. setStatus, setProgress and showMessage use the window or the
+ * log depending on whether frame is null, so frame also serves as the GUI-mode flag. main reads
+ * the command line, starts logging, opens the window unless told not to and polls until it closes,
+ * then finishes based on whether a marker file exists.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
      * Fixed pool with one thread per available processor, created when the class loads.
      */
     final static ExecutorService workerPool;
+    /**
+     * Command-line option that runs the scan without a window, with all messages in the log.
+     */
+    private static final String NO_WINDOW_OPTION = "--no-window";
 
     /**
      * Stays null in non-GUI mode, and every output helper checks it to choose between window and
@@ -57,13 +62,22 @@
      * is asked for a folder instead.
      */
     public CleanupWindow(boolean gui, List<ImageItem> images, boolean quiet) throws HeadlessException {
+        this(gui, images, null, quiet);
+    }
+
+    /**
+     * Also takes the folder to collect items from when images is null; with both null the user is
+     * asked for a folder.
+     */
+    private CleanupWindow(boolean gui, List<ImageItem> images, File startFolder, boolean quiet)
+            throws HeadlessException {
         this.quiet = quiet;
 
         // The window must exist before loadFiles runs, because loadFiles picks its threading and
         // output by whether frame is set.
         if (gui) buildWindow();
 
-        loadFiles(images);
+        loadFiles(images, startFolder);
     }
 
     private void buildWindow() {
@@ -109,12 +123,34 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Accepts an optional folder to scan and the option to run without a window; anything else on
+     * the command line is refused.
+     */
     public static void main(String param[]) {
+        boolean gui = true;
+        File folder = null;
+        for (String arg : param) {
+            if (arg.equals(NO_WINDOW_OPTION)) gui = false;
+            else if (arg.startsWith("-")) exitWithUsage("Unknown option: " + arg);
+            else if (folder != null) exitWithUsage("More than one folder given: " + arg);
+            else folder = new File(arg);
+        }
+
+        if (folder == null) {
+            // Without a folder the user would have to be asked in a dialog.
+            if (!gui) exitWithUsage(NO_WINDOW_OPTION + " needs a folder");
+        } else {
+            // Checked as typed, because an empty path made absolute is the working directory.
+            if (!folder.isDirectory()) exitWithUsage("Not a folder: " + folder);
+            folder = folder.getAbsoluteFile();
+        }
+
         // Start logging
         Log.begin(strings[12]);
 
-        // Passes null images so that loadFiles prompts for a folder.
-        CleanupWindow cw = new CleanupWindow(true, null, false);
+        // Passes null images so that loadFiles uses the given folder, or prompts for one.
+        CleanupWindow cw = new CleanupWindow(gui, null, folder, false);
 
         // Await exit.
         String tempDir = System.getProperty(strings[5]);
@@ -156,13 +192,17 @@
 
     }
 
-    private void loadFiles(List<ImageItem> files) {
+    private void loadFiles(List<ImageItem> files, File startFolder) {
         setProgress(0);
 
         if (files == null) {
-            setStatus(strings[13]);
-
-            File folder = chooseFolder();
+            File folder = startFolder;
+            if (folder == null) {
+                setStatus(strings[13]);
+                folder = chooseFolder();
+            } else {
+                setStatus("Reading " + folder);
+            }
 
             files = new ArrayList<>();
             ImageFileScanner.scan(folder, files);
@@ -215,6 +255,15 @@
         if (chooser.showDialog(frame, strings[2]) == JFileChooser.APPROVE_OPTION) return chooser.getSelectedFile();
 
         return null;
+    }
+
+    /**
+     * Reports a bad command line on standard error and ends the program with status 2.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: CleanupWindow [" + NO_WINDOW_OPTION + "] [folder]");
+        System.exit(2);
     }
 
     /**
